Every channel check here compares channel ids with a raw `equals` on the current channel. If the current channel is not available yet, the primary, secondary and allowed-list checks throw a `NullPointerException` instead of answering. `isInAllowedList` also throws when the allowed list holds an empty slot.

Separately, a channel id that carries stray surrounding whitespace counts as a different channel, and `isOutsideVersionRange` treats it as out of range.

The checks should treat a missing channel as "no match" and ignore surrounding whitespace, so the privacy flow never crashes or misclassifies on these inputs.

Each predicate starts from `AdCoreHelper.getCurrentChannel()` and calls `.equals(...)` on it directly. This happens in `isPrimaryChannel`, `isSecondaryChannel`, `matchesPrimaryChannel` and `matchesEitherChannel`. `isInAllowedList` goes the other way and calls `channel.equals(channelId)` on each entry of `getAllowedChannels()`. That avoids a null current channel, but it throws on a null entry in the list. `isInAllowedList` also calls `isPrimaryChannel()` first, so a null current channel makes it throw there before it reaches the loop.

`isOutsideVersionRange` has the same weakness, hidden a little deeper. Its `parseInt` sits inside a catch-all, so a null channel just becomes 0. But the method then calls `isPrimaryChannel()`, which dereferences the same null and throws. Whitespace causes a separate, quieter problem. A channel such as "65 " fails `parseInt`, falls back to 0 and reports outside the range, even though 65 lies between 61 and 72.

The cause in every case is that no method says what "same channel" means. Each one repeats a raw comparison. I want one private static helper in `AgreementChecks` that compares two channel ids. It returns false if either id is null, and otherwise compares them after `trim()`. The nested `PrivacyStatusChecks` class is static and nested in the same outer class, so it can call a private static member of `AgreementChecks` directly. The helper does not have to be public, and callers see no new name.

The code suggests an alternative: make `matchesPrimaryChannel` simply delegate to `isPrimaryChannel`, since the two bodies are identical. That removes duplication but fixes neither the crash nor the whitespace mismatch. Another option is to null-check `getCurrentChannel()` once at the top of each method. That would still leave the null entries in `isInAllowedList` and the whitespace case unsolved. A single comparison rule applied in every place covers all of them, so I route each comparison through the helper. I keep the existing `if`/`return true` shape and the comments in each method untouched.

For `isOutsideVersionRange`, I trim the channel before parsing and only parse when it is non-null. The method keeps the catch, so a non-numeric channel still yields 0. The primary-channel short circuit and the 61–72 bounds stay exactly as they are.

Two examples show the difference. With the current channel "65 " and a primary channel of "1", the present code gets `NumberFormatException` from `parseInt("65 ")`, so `verionCode` is 0. `isPrimaryChannel()` compares "65 " with "1" and returns false, and 0 < 61 makes the method return true. Under the new lines, the trimmed "65" parses to 65, the primary check is still false, and 65 falls inside 61–72, so the result is false. With a null current channel, the present `isPrimaryChannel()` throws. Under the new lines it returns false, `isInAllowedList` skips null entries and finds no match, and `isOutsideVersionRange` gets 0 and returns true.

Some behaviour changes in ways callers can notice. Ids that differ only by surrounding whitespace now match. Null inputs now produce false instead of an exception. If both the current and the configured primary channel are null, the old code threw and the new code answers false, which I think is the safe reading for a privacy gate. Case is still significant, because I don't want to widen matching beyond whitespace. Exact matches behave exactly as before.

A test should pin down several cases. It should cover a null current channel for each public method, and an allowed list containing a null alongside the matching id. It should check "65 " against the version range, and a padded primary id against an unpadded current channel. It should also confirm that "60" and "73" remain outside the range and that a non-numeric, non-primary channel still reports true.

@@ -6,8 +6,19 @@
 import java.util.List;
 
 public class AgreementChecks {
+    /**
+     * Compares two channel ids. A missing id never matches, and surrounding
+     * whitespace is ignored so padded configuration values still match.
+     */
+    private static boolean sameChannel(String channel, String expected) {
+        if (channel == null || expected == null) {
+            return false;
+        }
+        return channel.trim().equals(expected.trim());
+    }
+
     public static boolean isPrimaryChannel() {
-        if (AdCoreHelper.getCurrentChannel().equals(AdCoreHelper.getSettings().getPrimaryChannel())) {
+        if (sameChannel(AdCoreHelper.getCurrentChannel(), AdCoreHelper.getSettings().getPrimaryChannel())) {
             // 一级渠道
             return true;
         }
@@ -15,7 +26,7 @@
     }
 
     public static boolean isSecondaryChannel() {
-        if (AdCoreHelper.getCurrentChannel().equals(AdCoreHelper.getSettings().getSecondaryChannel())) {
+        if (sameChannel(AdCoreHelper.getCurrentChannel(), AdCoreHelper.getSettings().getSecondaryChannel())) {
             // 二级渠道
             return true;
         }
@@ -23,7 +34,7 @@
     }
     public static class PrivacyStatusChecks {
         public static boolean matchesPrimaryChannel() {
-            if (AdCoreHelper.getCurrentChannel().equals(AdCoreHelper.getSettings().getPrimaryChannel())) {
+            if (sameChannel(AdCoreHelper.getCurrentChannel(), AdCoreHelper.getSettings().getPrimaryChannel())) {
                 // 一级渠道
                 return true;
             }
@@ -33,7 +44,8 @@
         public static boolean matchesEitherChannel() {
             String curChannel = AdCoreHelper.getCurrentChannel();
             AdCoreSettings aDcoresettings = AdCoreHelper.getSettings();
-            return curChannel.equals(aDcoresettings.getSecondaryChannel()) || curChannel.equals(aDcoresettings.getPrimaryChannel());
+            return sameChannel(curChannel, aDcoresettings.getSecondaryChannel())
+                    || sameChannel(curChannel, aDcoresettings.getPrimaryChannel());
         }
         public static boolean isInAllowedList() {
             if(AgreementChecks.isPrimaryChannel()) {
@@ -43,7 +55,7 @@
             List<String> channelIds = AdCoreHelper.getSettings().getAllowedChannels();
             if(null == channelIds) return false;
             for (String channel : channelIds) {
-                if(channel.equals(channelId)) {
+                if(sameChannel(channel, channelId)) {
                     return true;
                 }
             }
@@ -54,7 +66,9 @@
             int verionCode = 0;
             String curChannel = AdCoreHelper.getCurrentChannel();
             try {
-                verionCode = Integer.parseInt(curChannel);
+                if (curChannel != null) {
+                    verionCode = Integer.parseInt(curChannel.trim());
+                }
             } catch (Exception e) {
                 verionCode = 0;
             }
